Serial numbers in the zero-padded style always come out with at least three digits, because the padding width is fixed. A label that needs "0001" or "000042", or plain unpadded numbers, cannot be made today. The width should be a setting of the serial number data, like start, interval and prefix.

Unless someone changes it, existing serial numbers must keep their three-digit look. The setting must also be saved and restored by the existing snapshot and revert mechanism, so that cancelling an edit undoes it as well.

In `setSerialNumber`, any theme other than 0, 1 or 2 computes `sn = start + interval * number`. It then formats `sn` with a `DecimalFormat` built from the literal pattern `"000"`. The comment beside it states the effect: 7 becomes "007" and 1234 stays "1234". The width is therefore hard-wired at three. Every other parameter of the sequence (start, interval, count, theme, prefix, suffix) is a field with a getter and setter, but the padding is not. A label designer cannot ask for four-digit or six-digit serials, or turn the padding down to none, without changing code.

The missing piece is a field on `SpriteData` that holds the minimum digit count. The padded branch builds its pattern from that field. Since `DecimalFormat` pads to as many places as there are `'0'` characters in the pattern, a pattern of N zeros gives exactly "at least N digits". Longer values are never truncated. That matches the present behaviour, so only the width becomes variable.

Another approach would be to expose the pattern string itself. That invites patterns with grouping separators, decimals or arbitrary text, which do not fit a serial counter and could throw from the `DecimalFormat` constructor. The prefix and suffix already cover surrounding text. A single integer is the narrow option: it cannot fail, it is easy to bind to a number picker, and it matches the int style of the other fields. I also considered `String.format("%0Nd")`, but the file already uses `DecimalFormat`, and keeping it avoids any change in how negative values or large values render.

Compatibility matters. Right now the no-argument constructor sets nothing, and its comment says all ints start at 0. If the new field started at 0 like the others, every existing serial label would lose its padding. So the constructor sets the digit count to 3 through a named constant, and sets the snapshot copy to 3 as well. Default output is then identical to the `"000"` pattern. The constructor comment has to change, because "the ints start at 0" would no longer be true for this field. If this data is probably restored from saved JSON through the no-argument constructor, older saved labels that lack the field keep the default of 3. That is the outcome I want.

Values below 1 need a rule. A width of 0 would give an empty pattern, and a negative width means nothing. I clamp the width to at least 1 when building the pattern, so 0 and negatives act as "no padding": 7 prints as "7". I clamp at format time and not in the setter, so the getter still returns exactly what was stored. That keeps the snapshot and restore round trip faithful. I write the rule in the field's comment.

The pattern comes from a small private static helper, `buildDigitPattern`, which appends `Math.max(1, digits)` zeros to a `StringBuilder`. It sits next to `setSerialNumber`, because that is its only user. With the default of 3 it produces `"000"`, the same string as today.

The pre/old mechanism must include the new field. `setPreFromOldVariables` copies each live field into its `pre*` twin after calling super, and `setOldFromPreVariables` copies them back. I add a `preDigits` field with a getter and setter beside the other `pre*` accessors, and one line in each of the two methods, next to the theme lines. If I skipped this, cancelling an edit would revert every other setting but leave a changed width in place. That would be a confusing partial revert.

The public accessors for the live field, `getDigits` and `setDigits`, go next to `getTheme` and `setTheme`, since the width only matters for the padded theme. No existing name changes. The getters and setters of the other fields are untouched, and nothing in the program has to pass the new value, so current callers behave exactly as before.

Two examples. With start 1, interval 2, number 3, count 5 and theme 3, the value is 7. Today the text is prefix + "007" + suffix. After the change, with the default width it is still "007". With the width set to 5 it becomes "00007", and with the width set to 0 it is "7". Second example: start 1000, interval 234, number 1, giving 1234. Today it prints "1234". After the change it still prints "1234" with widths 3 or 4, and "001234" with width 6.

Themes 0, 1 and 2 are not affected. Themes 0 and 1 still cast the value to a char, and theme 2 still concatenates the plain int. Only the final else branch reads the width. The wrap rule (`number >= count` resets to 0) and the call to `setCurrentPosition` come before the branch and stay as they are. Negative values behave as before: `DecimalFormat` puts the minus sign in front of the padded digits, so with width 3, -7 prints as "-007" both now and after the change.

A test should cover four things. First, a freshly constructed `SpriteData` with theme 3 gives the same text as today for a few values, such as 7 becoming "007" and 1234 staying "1234". Second, setting the width to 5 turns 7 into "00007". Third, widths 0 and -2 both give "7". Fourth, a snapshot with `setPreFromOldVariables`, followed by changing the width and calling `setOldFromPreVariables`, brings back the earlier width. The test should also confirm that `getDigits` returns a stored 0 unchanged, so the clamp applies only at format time.

The field's comment says the width applies only to themes other than 0, 1 and 2, so nobody expects it to pad the char themes. The inline comment in the else branch now describes the default rather than a fixed "000" pattern.

@@ -39,6 +39,18 @@
         private int preStart, preEnd, preCount, preInterval, preTheme;
         private String prePrefix, preSuffix;
 
+        /**
+         * Default minimum number of digits used when no width has been chosen.
+         */
+        private static final int DEFAULT_DIGITS = 3;
+
+        /**
+         * Minimum number of digits for themes other than 0, 1 and 2; shorter values are padded
+         * with leading zeros. Values below 1 are treated as 1 when formatting, so no padding.
+         */
+        private int digits;
+        private int preDigits;
+
         private int currentPosition;
         private int preCurrentPosition;
 
@@ -64,20 +76,30 @@
                 setText(this.prefix + (start + interval * number) + this.suffix);
             } else {
                 int sn = start + interval * number;
-                String format = "000";
-                DecimalFormat df = new DecimalFormat(format);
-                // The "000" pattern pads to at least three digits: 7 becomes "007" and 1234 stays
-                // "1234".
+                DecimalFormat df = new DecimalFormat(buildDigitPattern(this.digits));
+                // The pattern pads to at least digits places: with the default of 3, 7 becomes
+                // "007" and 1234 stays "1234".
                 setText(this.prefix + df.format(sn) + this.suffix);
             }
         }
 
-        /**
-         * No fields are set here, so the ints start at 0 and the prefix and suffix at null.
+        private static String buildDigitPattern(int digits) {
+            int width = Math.max(1, digits);
+            StringBuilder pattern = new StringBuilder(width);
+            for (int i = 0; i < width; i++) {
+                pattern.append('0');
+            }
+            return pattern.toString();
+        }
+
+        /**
+         * Only digits is set here, to 3 so numbers keep three-digit padding; the other ints start
+         * at 0 and the prefix and suffix at null.
          */
         public SpriteData() {
             super();
-
+            this.digits = DEFAULT_DIGITS;
+            this.preDigits = DEFAULT_DIGITS;
         }
 
         public String getPrefix() {
@@ -136,6 +158,14 @@
             this.theme = theme;
         }
 
+        public int getDigits() {
+            return digits;
+        }
+
+        public void setDigits(int digits) {
+            this.digits = digits;
+        }
+
         public int getCurrentPosition() {
             return currentPosition;
         }
@@ -198,6 +228,14 @@
 
         public void setPreTheme(int preTheme) {
             this.preTheme = preTheme;
+        }
+
+        public int getPreDigits() {
+            return preDigits;
+        }
+
+        public void setPreDigits(int preDigits) {
+            this.preDigits = preDigits;
         }
 
         public int getPreCurrentPosition() {
@@ -218,6 +256,7 @@
             this.setPreCount(this.count);
             this.setPreInterval(this.interval);
             this.setPreTheme(this.theme);
+            this.setPreDigits(this.digits);
             this.setPreCurrentPosition(this.currentPosition);
         }
 
@@ -231,6 +270,7 @@
             this.setCount(this.preCount);
             this.setInterval(this.preInterval);
             this.setTheme(this.preTheme);
+            this.setDigits(this.preDigits);
             this.setCurrentPosition(this.preCurrentPosition);
         }
     }
